Interstitial requests always play video creatives muted, in auto play and on the detail page, with no way to change it. Some placements want sound on, so the loader should let a caller choose muted or unmuted for later requests, keeping muted as the default.

Today `load` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` hard-coded. Every request made through this loader therefore starts muted, and a caller that wants sound has no hook short of reaching into `unifiedAd` after the fact. By then the option has already been applied, and `loadAD` or `loadFullScreenAD` has already been called.

The slot config looks like a natural home for the choice, but I'd be inventing a new field on `adSlot.config.content`. That field belongs to the wider program and may be fed by server data, so I'm not touching it. Instead I'm keeping the choice on the loader itself. It will be a private `videoMuted` flag defaulting to `true`, with a `setVideoMuted(boolean)` setter that returns the loader so it can be chained before `load`. Both builder calls will read this flag, which keeps auto play and detail page consistent the way they are now. Splitting them into two switches would add a state nobody has asked for. The auto play policy argument stays at `0`, because that is a separate concern.

The flag is read inside `load` when the `VideoOption` is built. Changing it after a request has started affects only the next request, not one already in flight. The setter's comment says so. Existing callers never call the setter, so they keep `true` for both builder calls, exactly as today. The class header says the SDK ad gets "muted video options". That would no longer always be true, so it has to say muted is the default. A test should pin two cases. A fresh loader still builds an option with both mute settings `true`. After `setVideoMuted(false)`, the next `load` passes `false` to both `setAutoPlayMuted` and `setDetailPageMuted`.

For example, a loader used without the setter produces `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, both now and after the change. A loader given `setVideoMuted(false)` currently has no effect to compare against, since the method doesn't exist. After the change its next request gets `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, while `setAutoPlayPolicy(0)` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts one interstitial request on an Activity. It creates the SDK ad with muted video options,
+ * Starts one interstitial request on an Activity. It creates the SDK ad with video options that are
+ * muted unless the loader is set otherwise,
  * wraps it in a GdtInterstitialAd with a fixed type, bid settings and source label, then loads in
  * full-screen or normal mode depending on showType. Success is reported only on onRenderSuccess,
  * after request id and eCPM are copied from the SDK ad. onADReceive just attaches the
@@ -31,6 +32,17 @@
     
     public UnifiedInterstitialAD unifiedAd;
     public GdtInterstitialAd ad;
+    // Whether video creatives play muted, in auto play and on the detail page. Muted by default.
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether video creatives play muted. The value is read when load() builds the video
+     * options, so it applies to requests started afterwards, not to one already in flight.
+     */
+    public GdtInterstitialLoader setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
 
 
     public void load(final Context context, final AdSlot2 adSlot, final InteractionLoadCallback callback) {
@@ -108,10 +120,11 @@
         // context must be an Activity; the cast throws for any other Context.
         unifiedAd = new UnifiedInterstitialAD((Activity) context, adSlot.config.content.placeId, listener);
         unifiedRef[0] = unifiedAd;
+        // Auto play and the detail page both follow videoMuted.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(0)
-                .setDetailPageMuted(true)
+                .setDetailPageMuted(videoMuted)
                 .build();
         unifiedAd.setVideoOption(videoOption);
 
